The picture helpers only ever reach one picture of a user's comma-separated list: the head picture, in its small version. A screen that wants to show the other pictures, or open one at full size, has to take the list and the address ending apart itself. The head picture is fragile too: a list holding just a comma crashes, an empty first entry yields an address that names no picture, and an entry already marked small is marked twice.

Screens should be able to get every picture's address in both sizes, and turn a small address back into the full-size one. The head picture should be the first entry that names a picture, or an empty string if there is none.

Two things about picture addresses are written into these helpers today. One is that a picture list is names separated by commas. The other is that "/s" after a name asks for the small version. convertImageUrl knows the second, getHeaderUrl knows both, and each spells them out as literals in its own body. Anything else a screen wants to do with a picture list has to learn both again.

The gap is easy to state. getHeaderUrl takes element zero of the split and drops the rest, so for p1,p2 the second picture is never turned into an address. It also always adds the ending, so no helper builds a full-size address from a list. And convertImageUrl only goes one way: a screen that holds a small address and wants the large picture would have to cut the ending off by hand.

getHeaderUrl also has real faults of its own, and they come from trusting the first element. With the input "," the split drops trailing empty strings and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException. With an empty string the split returns one empty element, and the helper asks for getImageUrl("/s"), an address with no picture in it. With ",p2" the first element is again empty, so the result is the same nameless address even though the list does hold a picture.

The last fault is a disagreement between the two helpers. convertImageUrl leaves an address alone when it already ends in "/s", and its comment says so. getHeaderUrl makes no such check, so an entry of p1/s becomes getImageUrl("p1/s/s"). Whether lists with such entries occur still has to be checked, but the two helpers should hold the same rule either way.

I want one place that reads a list and one pair of small functions that put the ending on and take it off, with the public helpers built on top. getPictureNames splits the list, takes a closing "/s" off each entry and keeps the entries that still have a name. toSmallVersion and toFullVersion hold the ending rule. The two literals become constants, so the list format and the ending are each stated once and carry their meaning with them.

The lighter option is to patch getHeaderUrl alone: check the array length, then check the ending. That would stop the crash but leave the other pictures out of reach, and the first screen to show them would copy the split and bring the same faults back. Another option is one method with a flag for the size. I prefer two methods, getPictureUrls and getSmallPictureUrls, because a call then says which size it wants without a bare true or false.

Reducing each entry to its full name first, and adding the ending only when a small address is built, is what makes both sizes come out right. For a list of p1/s,p2 the full-size addresses are getImageUrl("p1") and getImageUrl("p2"), and the small ones are getImageUrl("p1/s") and getImageUrl("p2/s"). If the names were kept as they stand, the full-size list would quietly hold a small picture. An entry that is only "/s" has no name left once the ending is gone, so it is dropped with the empty ones.

Take p1,p2 through getHeaderUrl. The present lines give getImageUrl("p1/s"), and the new ones give exactly the same, because p1 is the first name and toSmallVersion adds the ending once. Now take ",p2". The present lines give getImageUrl("/s"), while the new ones skip the empty entry and give getImageUrl("p2/s"). For "," the present lines throw, and the new ones return an empty string.

The empty string for a list with no picture is a choice. Null would be a trap, because AcceptControlledActivity hands the result straight to Uri.parse, which does not accept null. An empty string parses to an empty Uri, and the image view then probably just keeps its placeholder, though that is worth a look on that screen. A caller can also test for it easily, which it could not do with an address that looks valid but names nothing.

convertImageUrl has to keep its results exactly, since ReadedFireActivity passes it whatever Uri it was opened with. An address starting with http still gains "/s" unless it already ends that way, and anything else still comes back untouched. Only the ending check moves into toSmallVersion, so its existing comment about converting twice stays true.

Its counterpart, getFullImageUrl, follows the same boundary. An address that starts with http and ends in p1/s comes back ending in p1, one without the ending comes back as it is, and a local path passes through even if it happens to end in "/s". That last case matters, because cutting the end off a file path would point at a different file or at a directory. Like convertImageUrl, it cannot tell a small address from a picture whose own name ends that way; that ambiguity belongs to the address form, and I leave it alone.

The two list methods return a fresh list in the order of the picture list, without the entries that name nothing. The consequence is that positions count pictures, not commas: for "p1,,p2" the second address belongs to p2. For a gallery that is what I want, and the two sizes stay in step because both come from the same names. A list without pictures gives an empty list, so a caller can loop without a special case.

I do not trim spaces around entries. Nothing in these lines suggests that lists carry them, and trimming would change the name that is sent to the server. Nor do I treat an entry that is itself a full address specially: it goes to getImageUrl as it does now. A null list still fails at the split, as at present.

Tests should pin getHeaderUrl for "p1,p2", "p1/s", ",p2", "," and the empty string, comparing against getImageUrl of the expected name where there is one. They should check that both list methods give equal counts in the same order for a list mixing plain, small and empty entries. For the single addresses, converting to small and back should return the starting address, converting twice should change nothing more, and a local path ending in "/s" should survive both directions.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers shared across screens. They cover display and window setup, the soft
  * keyboard, network state, sharing files with other apps, how users are named and coloured, and
- * the forms of image addresses. Most take a Context or Activity from the caller, while
- * getUriForFile reaches the application object itself.
+ * the forms of image addresses and picture lists. Most take a Context or Activity from the
+ * caller, while getUriForFile reaches the application object itself.
  */
 package com.lanririo.guimi.util;
 
@@ -28,8 +28,16 @@
 import com.lanririo.guimi.vo.Userinfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tools {
+
+    /** Stands between the names of a picture list, as in p1,p2. */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /** Follows a picture's name in an address that asks for the small version. */
+    private static final String SMALL_VERSION_SUFFIX = "/s";
 
     public static String getVersionName(Context context) {
         try {
@@ -109,18 +117,48 @@
         return EMMessage.createTxtSendMessage(text, toHxUserName);
     }
 
-    /** A picture server address's small version ("/s" after the picture's name); other addresses as they are. */
+    /**
+     * A picture server address's small version ("/s" after the picture's name); other addresses as
+     * they are. getFullImageUrl is the way back.
+     */
     public static String convertImageUrl(String url) {
         // An address already ending in /s is left alone, so converting twice adds no second
         // suffix; values not starting with http, such as local paths, pass through unchanged.
-        return url.startsWith("http") && !url.endsWith("/s") ? url + "/s" : url;
+        return url.startsWith("http") ? toSmallVersion(url) : url;
     }
 
-    /** A user's head picture: the small version of the first of the picture list. */
+    /** A picture server address's full-size version (no "/s" at the end); other addresses as they are. */
+    public static String getFullImageUrl(String url) {
+        // A local path may really end in /s, so only values starting with http are shortened.
+        return url.startsWith("http") ? toFullVersion(url) : url;
+    }
+
+    /**
+     * A user's head picture: the small version of the first picture named in the list, or an empty
+     * string when the list names none.
+     */
     public static String getHeaderUrl(String picList) {
-        // Takes the first comma-separated entry, appends /s and builds a server address: a list of
-        // p1,p2 gives getImageUrl("p1/s").
-        return ParamsUtils.getImageUrl(picList.split(",")[0] + "/s");
+        // Empty entries are passed over: both p1,p2 and ,p1 give getImageUrl("p1/s").
+        List<String> names = getPictureNames(picList);
+        return names.isEmpty() ? "" : ParamsUtils.getImageUrl(toSmallVersion(names.get(0)));
+    }
+
+    /** The full-size addresses of all pictures named in the list, in the list's order. */
+    public static List<String> getPictureUrls(String picList) {
+        List<String> urls = new ArrayList<String>();
+        for (String name : getPictureNames(picList)) {
+            urls.add(ParamsUtils.getImageUrl(name));
+        }
+        return urls;
+    }
+
+    /** The small versions of the same pictures, each at the same position as in getPictureUrls. */
+    public static List<String> getSmallPictureUrls(String picList) {
+        List<String> urls = new ArrayList<String>();
+        for (String name : getPictureNames(picList)) {
+            urls.add(ParamsUtils.getImageUrl(toSmallVersion(name)));
+        }
+        return urls;
     }
 
     /** Lets the screen's content run under a see-through status bar. */
@@ -133,4 +171,28 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /** The names in a picture list, without the small version's ending and without empty entries. */
+    private static List<String> getPictureNames(String picList) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : picList.split(PICTURE_SEPARATOR)) {
+            // The ending goes first, so that an entry of only /s counts as empty too.
+            String name = toFullVersion(entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Adds the small version's ending to a name or address, unless it is there already. */
+    private static String toSmallVersion(String picture) {
+        return picture.endsWith(SMALL_VERSION_SUFFIX) ? picture : picture + SMALL_VERSION_SUFFIX;
+    }
+
+    /** Takes the small version's ending off a name or address, if it is there. */
+    private static String toFullVersion(String picture) {
+        return picture.endsWith(SMALL_VERSION_SUFFIX)
+                ? picture.substring(0, picture.length() - SMALL_VERSION_SUFFIX.length()) : picture;
+    }
 }
